When a caller gives the dialog's setStyle a number that is not one of its styles, the dialog quietly shows the cancel button and divider, and nothing reveals the mistake. Leave a logcat warning that identifies the bad value and where it came from, without changing what the dialog shows.

setStyle compares its argument only with DIALOG_NO_CANCEL. On a match it hides viewVerticalLine and tvCancel; everything else falls into the else branch, which makes both visible. So a correct DIALOG_NORAML and a plain mistake end the same way, without a trace. The mistake is easy to make: the parameter is a bare int called visibilityContent, which reads as if it wants a View visibility constant. Someone hoping to hide the cancel button could pass View.GONE and get a dialog that still offers it.

I want the else branch to tell the two cases apart. If the value is not DIALOG_NORAML, it logs a warning through android.util.Log with the value, the outcome and the two accepted constants. I also pass a fresh Throwable, because several activities create this dialog and the number alone would not say which of them is wrong; the stack trace does. Throwing an IllegalArgumentException would be louder, but the method's comment allows any other number today, so a caller relying on that would start to crash. Renaming the parameter would help readers of the signature but would report nothing at run time.

With setStyle(View.GONE), which passes 8, the present lines show the cancel button and divider and say nothing. Under the new lines both views still become visible, and logcat gets a warning that begins "setStyle: unknown style 8". With setStyle(DIALOG_NORAML) both views become visible and no warning is written, before and after. DIALOG_NO_CANCEL never reaches the new check. The Throwable is built only for an unknown value, so correct calls pay just one extra comparison at most.

The method's comment has to change too, since it treats DIALOG_NORAML and any other number alike. A test should pin down that an unknown value leaves both views visible, returns the same dialog and logs one warning containing the number, and that neither named constant logs anything. Whether any caller passes a stray number today still has to be checked; if one does, it will now show up in the log.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
  * Dialog 提示
  */
 public class DedicineMoversDialog extends Dialog {
+    private final static String TAG = "DedicineMoversDialog";
     private OnDialogClick onDialogClick;
     private TextView tvTitle;
     private TextView tvCancel;
@@ -127,14 +129,22 @@
     }
 
     /**
-     * The parameter is compared only against DIALOG_NO_CANCEL. DIALOG_NORAML, or any other number,
-     * takes the else branch and shows cancel and the divider.
+     * DIALOG_NO_CANCEL hides cancel and the divider, DIALOG_NORAML shows both. Any other number
+     * also shows both, but logs a warning with the caller's stack trace, since it is probably a
+     * mistake such as passing a View visibility constant.
      */
     public DedicineMoversDialog setStyle(int visibilityContent) {
         if (visibilityContent == DIALOG_NO_CANCEL) {
             viewVerticalLine.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
         } else {
+            if (visibilityContent != DIALOG_NORAML) {
+                // Many screens use this dialog; the stack trace tells which one passed the value.
+                Log.w(TAG, "setStyle: unknown style " + visibilityContent
+                        + ", showing the cancel button; expected DIALOG_NO_CANCEL ("
+                        + DIALOG_NO_CANCEL + ") or DIALOG_NORAML (" + DIALOG_NORAML + ")",
+                        new Throwable());
+            }
             viewVerticalLine.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
         }
